The spawner Pokémon tracker repeats the same few patterns over and over. Three player checks each walk the world's player list with their own filter and range test. Four cleanup routines each loop over the owned Pokémon, test a condition, skip protected ones and discard the rest. The spawner's block centre is also worked out in two separate places.

Adding a new cleanup rule or a new player check today means copying one of these loops, and the protection guard is easy to drop by accident. I want each pattern written once, with the tracker behaving exactly as it does now.

The tracker has three groups of near-identical code. In the player section, `hasNearbyPlayerWithin`, `getNearbyIdleWatchPlayers` and `hasNearbyActivePlayer` each iterate `world.method_18456()`. Each applies its own filter plus `isWithin`, and then either returns true early or collects the match into a list. The only differences are the filter and the range. One accepts any player not removed (`!player.method_31481()`). The other two use `isActivePlayer` with either the caller's range or `ACTIVE_PLAYER_RANGE`.

In the cleanup section, `cleanupOwnedPokemon`, `discardBrokenUntaggedNoAiPokemon` and the private `discardOwned` all have the same shape. They loop over `findOwned(world, spawnerPos, spawnRange)`, test a per-routine condition, require `!isProtectedFromSpawnerCleanup(entity)`, and call `entity.method_31472()`. `discardOwned` is the degenerate case where the condition is always true. The protection check is the important invariant: a Pokémon in battle, busy or owned by a player must never be discarded by a spawner. Right now that invariant lives in five copies. Anyone who writes a fourth cleanup rule by copying the nearest loop could leave it out.

The third duplication is smaller. `isWithin` computes the block centre inline as `pos.method_10263() + 0.5` and so on. `pruneOwnedPokemonToLimit` computes the same centre into `cx`, `cy` and `cz` before sorting by `method_5649`. Both measure squared distance from an entity to the centre of the spawner block, and they should not drift apart.

For the players, I want one private helper that takes the world, position, range and a `Predicate<class_3222>` filter. It returns the matching players as a `List<class_1657>`, which is exactly the shape `getNearbyIdleWatchPlayers` already returns. That method becomes a direct call with `SpawnerPokemonTracker::isActivePlayer`. The two boolean checks become `!helper(...).isEmpty()`, one with `player -> !player.method_31481()` and the caller's range, the other with `isActivePlayer` and `ACTIVE_PLAYER_RANGE`.

I considered a second helper that returns a boolean with an early exit. That would bring back the duplication I am trying to remove. Player lists on a server world are short and these checks run at spawner-tick cadence, so giving up the early return costs nothing noticeable. The returned booleans are identical because the filter and range test per player are unchanged.

For cleanup, I want a private `discardOwnedWhere` taking a `Predicate<PokemonEntity>`. Its body keeps the existing order of evaluation: the condition first, then `!isProtectedFromSpawnerCleanup(entity)`, then discard. That matches the old `&&` chains, where `isWithin` or the no-AI checks came before the protection lookup. The short-circuit behaviour is therefore preserved, and battle-registry lookups still only happen for candidates.

`cleanupOwnedPokemon` keeps computing `leash` from `getNoPlayerCleanupRange` and passes `entity -> !isWithin(entity, spawnerPos, leash)`. Both captured values are effectively final. `discardBrokenUntaggedNoAiPokemon` passes `method_5987()` together with the check that the tag set does not contain `SPAWNER_REQUESTED_NO_AI_TAG`.

I keep `discardOwned` as a thin private delegate with `entity -> true`. This leaves the three public entry points (`discardStaleLoadedOwnedPokemon`, `discardOwnedPokemonForNoPlayers`, `discardOwnedPokemonForIdlePause`) untouched. Their names matter to the block entity, which calls each one in a distinct situation, and I have no reason to merge them publicly.

I also thought about folding `pruneOwnedPokemonToLimit` into the predicate helper. It does not fit. It sorts and counts down `excess`, so whether an entity is discarded depends on how many were discarded before it. A stateless predicate cannot express that cleanly. Prune only gains the shared distance helper.

For the centre, a private `distanceSqToSpawner(class_1297, class_2338)` returns `entity.method_5649(x + 0.5, y + 0.5, z + 0.5)`. `isWithin` becomes `distanceSqToSpawner(entity, pos) <= r * r` and keeps `double r = Math.max(0, range)`, so a negative range still clamps to zero. The prune comparator becomes `Comparator.comparingDouble((PokemonEntity e) -> distanceSqToSpawner(e, spawnerPos)).reversed()`. The explicit lambda parameter type stays, because `.reversed()` needs it for inference.

A worked example with `spawnRange` of 8 and a spawner at (10, 64, 10). The leash is `max(8 + 32, 48)`, which is 48. An owned wild Pokémon 50 blocks from (10.5, 64.5, 10.5) has a squared distance of 2500, which exceeds 2304. It is discarded by `cleanupOwnedPokemon` both before and after the change. The same Pokémon in an active battle survives both times, because the protection check still guards the discard. A Pokémon at 40 blocks gives 1600 ≤ 2304, so the condition is false and it is kept without the protection lookup, as before.

For prune, take a limit of 1 with owned Pokémon at distances 5, 20 and 30, where the one at 30 is player-owned. Excess is 2. Sorting descending gives 30, 20, 5. The protected one at 30 is skipped, then the ones at 20 and 5 are discarded. Only the protected Pokémon remains, the same outcome as today, because the sort key values do not change.

On edge cases: `findOwned` returns a fresh `ArrayList`, so discarding inside the helper's loop does not disturb the world query. That is already true today. `hasNearbyPlayerWithin` still counts spectators and dead players, so its javadoc stays accurate. The only new import is `java.util.function.Predicate`, from the standard library.

A test should pin down the protection invariant across every routine that now goes through the shared helper. For each of `cleanupOwnedPokemon`, `discardBrokenUntaggedNoAiPokemon` and the three public discard entry points, a protected owned Pokémon should survive while an unprotected one meeting the condition is discarded. Existing tests that count blocking Pokémon and exercise the untagged no-AI cleanup should pass unchanged. For the player helpers, a case with only a spectator nearby should report true from `hasNearbyPlayerWithin` but false from `hasNearbyActivePlayer`. That confirms each filter reaches the right caller.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.briretra.cobblekanto.block.entity.custom.CobbleSpawnerBlockEntity;
 import net.minecraft.class_1297;
@@ -102,31 +103,28 @@
      * Any player not removed from the world counts, spectators and the dead included.
      */
     public static boolean hasNearbyPlayerWithin(class_3218 world, class_2338 pos, int range) {
-        for (class_3222 player : world.method_18456()) {
-            if (!player.method_31481() && isWithin(player, pos, range)) {
-                return true;
-            }
-        }
-        return false;
+        return !playersWithin(world, pos, range, player -> !player.method_31481()).isEmpty();
     }
 
     public static List<class_1657> getNearbyIdleWatchPlayers(class_3218 world, class_2338 pos, int range) {
+        return playersWithin(world, pos, range, SpawnerPokemonTracker::isActivePlayer);
+    }
+
+    public static boolean hasNearbyActivePlayer(class_3218 world, class_2338 pos) {
+        return !playersWithin(world, pos, ACTIVE_PLAYER_RANGE, SpawnerPokemonTracker::isActivePlayer).isEmpty();
+    }
+
+    /**
+     * Players that pass the filter and are within range of the spawner's center, in the world's order.
+     */
+    private static List<class_1657> playersWithin(class_3218 world, class_2338 pos, int range, Predicate<class_3222> filter) {
         List<class_1657> players = new ArrayList<>();
         for (class_3222 player : world.method_18456()) {
-            if (isActivePlayer(player) && isWithin(player, pos, range)) {
+            if (filter.test(player) && isWithin(player, pos, range)) {
                 players.add(player);
             }
         }
         return players;
-    }
-
-    public static boolean hasNearbyActivePlayer(class_3218 world, class_2338 pos) {
-        for (class_3222 player : world.method_18456()) {
-            if (isActivePlayer(player) && isWithin(player, pos, ACTIVE_PLAYER_RANGE)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static boolean isActivePlayer(class_3222 player) {
@@ -135,7 +133,14 @@
 
     private static boolean isWithin(class_1297 entity, class_2338 pos, int range) {
         double r = Math.max(0, range);
-        return entity.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= r * r;
+        return distanceSqToSpawner(entity, pos) <= r * r;
+    }
+
+    /**
+     * Squared distance from the entity to the center of the spawner block.
+     */
+    private static double distanceSqToSpawner(class_1297 entity, class_2338 pos) {
+        return entity.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
     }
 
     // ---------- cleanup ----------
@@ -162,11 +167,7 @@
      */
     public static void cleanupOwnedPokemon(class_3218 world, class_2338 spawnerPos, int spawnRange) {
         int leash = getNoPlayerCleanupRange(spawnRange);
-        for (PokemonEntity entity : findOwned(world, spawnerPos, spawnRange)) {
-            if (!isWithin(entity, spawnerPos, leash) && !isProtectedFromSpawnerCleanup(entity)) {
-                entity.method_31472();
-            }
-        }
+        discardOwnedWhere(world, spawnerPos, spawnRange, entity -> !isWithin(entity, spawnerPos, leash));
     }
 
     /**
@@ -174,13 +175,8 @@
      * tag); they would stand still forever.
      */
     public static void discardBrokenUntaggedNoAiPokemon(class_3218 world, class_2338 spawnerPos, int spawnRange) {
-        for (PokemonEntity entity : findOwned(world, spawnerPos, spawnRange)) {
-            if (entity.method_5987()
-                    && !entity.method_5752().contains(CobbleSpawnerBlockEntity.SPAWNER_REQUESTED_NO_AI_TAG)
-                    && !isProtectedFromSpawnerCleanup(entity)) {
-                entity.method_31472();
-            }
-        }
+        discardOwnedWhere(world, spawnerPos, spawnRange, entity -> entity.method_5987()
+                && !entity.method_5752().contains(CobbleSpawnerBlockEntity.SPAWNER_REQUESTED_NO_AI_TAG));
     }
 
     /**
@@ -194,10 +190,7 @@
             return;
         }
 
-        double cx = spawnerPos.method_10263() + 0.5;
-        double cy = spawnerPos.method_10264() + 0.5;
-        double cz = spawnerPos.method_10260() + 0.5;
-        owned.sort(Comparator.comparingDouble((PokemonEntity e) -> e.method_5649(cx, cy, cz)).reversed());
+        owned.sort(Comparator.comparingDouble((PokemonEntity e) -> distanceSqToSpawner(e, spawnerPos)).reversed());
         for (PokemonEntity entity : owned) {
             if (excess <= 0) {
                 break;
@@ -237,8 +230,17 @@
     }
 
     private static void discardOwned(class_3218 world, class_2338 spawnerPos, int spawnRange) {
+        discardOwnedWhere(world, spawnerPos, spawnRange, entity -> true);
+    }
+
+    /**
+     * Discards every alive owned Pokémon that meets the condition, unless it is protected. The
+     * condition is checked first, so protection is only looked up for candidates.
+     */
+    private static void discardOwnedWhere(class_3218 world, class_2338 spawnerPos, int spawnRange,
+                                          Predicate<PokemonEntity> condition) {
         for (PokemonEntity entity : findOwned(world, spawnerPos, spawnRange)) {
-            if (!isProtectedFromSpawnerCleanup(entity)) {
+            if (condition.test(entity) && !isProtectedFromSpawnerCleanup(entity)) {
                 entity.method_31472();
             }
         }
